The quick view chevron ignores the panel's movement. While the panel opens or closes, by animation or under a finger, the arrow stays at its old angle and the old label stays at full strength. Only once the layout has settled does the arrow start to turn and the label swap, so the header lags behind the panel.

Make the chevron turn in step with the transition in both directions, and hand over smoothly between title and value on the way, never showing both together. Settled states, data loading, theming and locking must stay as they are.

The header of the quick view has three moving parts: chevronImage, titleText and valueText. At present all three are updated in onTransitionCompleted and nowhere else in the transition callbacks. onTransitionChange, which receives startId, endId and progress while the layout is moving, has an empty body. The information needed to keep the header in step with the panel therefore arrives and is dropped.

The effect is a sequence of two movements where there should be one. The panel travels all the way, and then animateRotation starts turning the arrow towards 180 or 0 degrees while the labels swap in a single step. If the transition is driven by a drag, holding the panel halfway gives no response in the header at all.

The natural quantity to compute is how far the panel is towards being expanded, from 0 to 1. Raw progress does not give that, because it only says how far the layout is between startId and endId, and either end can be an expanded state. I give each end the value 1 if isExpandedState accepts it and 0 otherwise, and interpolate between the two values with progress. Opening, closing and moves between two expanded states then all follow from one formula, with no separate branch for direction.

Take a transition from loadingState to expandedState with progress at 0.25. Under the present lines nothing happens in the header: the arrow stays at 0 degrees and valueText stays fully opaque. Under the new lines the fraction is 0.25, so the arrow stands at 45 degrees and valueText is still the visible label, with an alpha of 0.5. At progress 0.75 the arrow stands at 135 degrees and titleText is visible, also with an alpha of 0.5.

The opposite direction works from the same numbers. With expandedState as startId and loadingState as endId, progress 0.25 gives a fraction of 0.75, so the arrow is at 135 degrees on its way back and the title is still showing at half strength. From expandedStartState to expandedEndState both ends count as 1, so the arrow stays at 180 degrees and the title stays fully opaque for the whole move.

For the labels I considered a true crossfade, with both texts visible and opposite alpha values. The existing comment says that title and value never show together, and the two views may well share space in the chevron layout, so I keep that rule during the movement too. The old label fades to nothing by the midpoint, visibility switches there, and the new label fades in over the second half. Only one label is visible at any time, so both can take the same alpha, the absolute value of twice the fraction minus one.

Sharing one alpha has a second benefit. At a fraction of 0 or 1 it is 1 for both labels, including the hidden one. If each label had its own alpha, the hidden one would be left at 0 after every transition, and any other code that later made it visible would show an empty space. With the shared value, a settled header has the same visibility as today and no leftover transparency.

onTransitionCompleted still has to bring the header to its final state, because it cannot assume that the last progress callback landed exactly on an end. The labels go through the same function with the settled value. The arrow calls animateRotation only if its angle differs from the target, because after a followed transition it is normally there already and a second animation would have nothing to do. Where the layout arrived without useful progress callbacks, the arrow still animates to its place as it does now.

One such case needs explicit handling. MotionLayout can report a missing begin state as -1 when it is sent to a new state from a position in between, and that is the value of View.NO_ID. Treating the missing state as collapsed would make an arrow that is partly turned jump to 0 degrees on the first callback. onTransitionChange therefore returns early if either id is View.NO_ID, and completion settles the arrow and the labels. I also clamp progress to the range from 0 to 1, so that an overshooting value cannot turn the arrow past its final angle.

The meaning of "expanded" is written out three times around this code: in isExpandedState, in isExpandedTarget, and in the comparison passed to applyTheme. All three test the same ids, expandedState, expandedStartState and expandedEndState. Now that the moving header depends on that answer as well, the copies are a real risk, since a future change to one of them could leave the arrow pointing one way and the theme another. The fetch condition and the theme argument both use isExpanded, which has the same value for every id, and isExpandedTarget has no remaining purpose.

I leave applyTheme at completion instead of moving it to the midpoint. It is a hook that the implementer fills in, and it probably touches more than the two labels, so calling it repeatedly as a finger crosses the middle is not something I want to impose. The cost is that the incoming label fades in under the previous theme. That is no worse for legibility than today, when the outgoing label is drawn under that same theme right up to the end.

The order inside onTransitionCompleted matters to the implementer, so I preserve it. Data is fetched first, then the arrow is handled, then applyTheme and refreshCollapsedState run, then the labels are set, and setExpanded follows. The labels stay after refreshCollapsedState because that hook may well update the value text, and label visibility has the last word today.

BiometricLoginFragment implements this interface, and no member it has to supply is new or different, so it compiles as it stands. Two things still have to be checked outside this code. If the fragment overrides onTransitionChange without calling the default, its header will not follow the movement. And if animateRotation is still running from an earlier completion when a new transition starts, the two would briefly compete for the angle. That should be rare, since completion animates only when the angle is off.

A test should call onTransitionChange with loadingState and expandedState at 0, 0.25, 0.75 and 1, and check the angle, the visible label and its alpha, then repeat the calls with the ids exchanged. It should check that View.NO_ID as startId leaves the header untouched, and that two expanded ids keep it at 180 degrees with an opaque title. For completion, it should check that every state ends with an alpha of 1 on both labels and exactly one of them visible. A cancelled drag deserves a case too: after progress 0.75, completing in loadingState must bring back the value and send the arrow to 0.

@@ -3,9 +3,10 @@
  * and tying it to a Compose view and a view model. Implementers supply the layout, the bindings,
  * the view model and hooks for locking, theming and loading, and the default methods combine them.
  * A chevron click toggles the layout, and the Compose chevron callback calls changeTransition.
- * When a transition starts the panel is locked. When it completes the panel is unlocked, data is
- * loaded or refreshed if an expanded state was reached, the chevron rotates, title and value swap
- * visibility, and opening or closing is logged.
+ * When a transition starts the panel is locked. While it runs the chevron turns with its progress,
+ * and title and value swap at the midpoint, fading out before it and in after it. When it completes
+ * the panel is unlocked, data is loaded or refreshed if an expanded state was reached, the chevron,
+ * title and value settle in their final state, and opening or closing is logged.
  */
 package com.calnono.one.pl.login.ui.features.remembereduser
 
@@ -24,6 +25,7 @@
 import theme.OneAppTheme
 import app.common.view.animateRotation
 import app.common.view.setDefaultThrottledClickListener
+import kotlin.math.abs
 
 internal interface BraraVioLoginDelegate : MotionLayout.TransitionListener {
 
@@ -53,6 +55,13 @@
         endId: Int,
         progress: Float,
     ) {
+        // A transition that lacks one of its states gives no direction to follow, so the chevron
+        // waits for onTransitionCompleted.
+        if (startId == View.NO_ID || endId == View.NO_ID) return
+
+        val fraction = expandedFraction(startId, endId, progress)
+        chevronBinding.chevronImage.rotation = chevronRotation(fraction)
+        showChevronLabels(fraction)
     }
 
     override fun onTransitionTrigger(
@@ -77,7 +86,7 @@
         with(chevronBinding) {
             // Reaching any of the three expanded states fetches data: a refresh if it is already
             // loaded, otherwise a first load request. Other states fetch nothing.
-            if (isExpandedTarget(currentId)) {
+            if (isExpanded) {
                 if (isBraraVioLoaded()) {
                     viewModel.refreshBraraVio()
                 } else {
@@ -85,24 +94,19 @@
                 }
             }
 
-            // A rotation of 180 flips the chevron for expanded states, and 0 returns it to its
-            // resting orientation.
-            chevronImage.animateRotation(
-                targetRotation = if (isExpanded) 180.0f else 0.0f,
-            )
+            // The chevron has normally followed the transition to its final angle already. It is
+            // animated only if it has not, for example when no progress could be followed.
+            val settledFraction = settledFraction(currentId)
+            val settledRotation = chevronRotation(settledFraction)
+            if (chevronImage.rotation != settledRotation) {
+                chevronImage.animateRotation(targetRotation = settledRotation)
+            }
 
             // The light theme follows the same three expanded states, so every other state gets
             // the non-light theme.
-            applyTheme(
-                isLightTheme = currentId == QuickBalanceStates.expandedState ||
-                        currentId == QuickBalanceStates.expandedStartState ||
-                        currentId == QuickBalanceStates.expandedEndState,
-            )
+            applyTheme(isLightTheme = isExpanded)
             refreshCollapsedState()
-            // Title and value never show together: the title shows when expanded, the value when
-            // collapsed.
-            titleText.isVisible = isExpanded
-            valueText.isVisible = !isExpanded
+            showChevronLabels(settledFraction)
         }
 
         setExpanded(isExpanded)
@@ -203,10 +207,43 @@
                 stateId == QuickBalanceStates.expandedStartState ||
                 stateId == QuickBalanceStates.expandedEndState
 
-    private fun isExpandedTarget(targetId: Int) =
-        targetId == QuickBalanceStates.expandedState ||
-                targetId == QuickBalanceStates.expandedStartState ||
-                targetId == QuickBalanceStates.expandedEndState
+    private fun settledFraction(stateId: Int) = if (isExpandedState(stateId)) 1.0f else 0.0f
+
+    /**
+     * Tells how far the panel is toward being expanded, from 0 to 1. Either end of the transition
+     * may be an expanded state, so progress alone does not give the direction.
+     */
+    private fun expandedFraction(
+        startId: Int,
+        endId: Int,
+        progress: Float,
+    ): Float {
+        val startFraction = settledFraction(startId)
+        val endFraction = settledFraction(endId)
+        return startFraction + (endFraction - startFraction) * progress.coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * A rotation of 180 flips the chevron for expanded states, and 0 is its resting orientation.
+     */
+    private fun chevronRotation(fraction: Float) = 180.0f * fraction
+
+    /**
+     * Title and value never show together: the value shows in the collapsed half of the movement
+     * and the title in the expanded half. Both get the same alpha, which is 0 at the midpoint and
+     * 1 at either end, so a settled label is never left transparent.
+     */
+    private fun showChevronLabels(fraction: Float) {
+        with(chevronBinding) {
+            val labelAlpha = abs(2.0f * fraction - 1.0f)
+            titleText.alpha = labelAlpha
+            valueText.alpha = labelAlpha
+
+            val isTitleShown = fraction >= 0.5f
+            titleText.isVisible = isTitleShown
+            valueText.isVisible = !isTitleShown
+        }
+    }
 
     /**
      * Clicks on the chevron root go to onChevronClick, which ignores the view and toggles the
